Saving a schedule handles failures at the wrong moments. The backup call for each step is made even when the local call goes on to succeed, so a healthy save still touches the remote side throughout. Meanwhile, when a save step fails after the gateway time has been obtained, the operation success count is asked to reset but the reset never runs.

Backup calls should happen only once the local one has failed. A failed save should really reset the count before the failure reaches the caller, who must still get the original error. Step order and successful results stay the same.

The chain in build is meant to have two kinds of failure work: a second source to try when a local call errors, and a reset of the success count when the whole thing gives up. Reading the operators closely, I find neither happens when it should. The first happens too early, and the second does not happen at all. I treat them as one problem, because both are about failure work being tied to an actual failure.

The early part comes from how onErrorResumeNext is used. In a form such as onErrorResumeNext(scheduleRepo.saveScheduleConfig(requestSchedule)), the argument is an ordinary Kotlin expression. It is evaluated while the operator is being assembled, before anything has subscribed to the local stream. The operator postpones only the subscription to the fallback, not the method call that produces it.

How much that costs depends on what the repository methods do when they are called. If they only build a cold stream, the early call is wasted work. If any of them prepares a request, reads state or starts something before returning, that happens on every save. I have not confirmed which of these holds, but this use case should not depend on it. There is also a plainer hazard: if a fallback method throws while building its stream, the chain fails even though the local call might have worked.

The late part is in doOnError. Its block calls resetOperationSuccessCount() and then flatMap, which yields a new Observable, and the block drops that value. doOnError takes a consumer and never subscribes to anything its body creates. For a cold stream, which is the usual shape here, the reset is described and then forgotten. The flatMap with Observable.just(it) adds nothing either, since nobody consumes it.

Take a request with startTime null where every local call succeeds. Today the start step calls localDeviceRepo.deleteScheduleSlot(request, true) and, in the same breath, scheduleRepo.deleteScheduleSlot(request, true). Then it calls waitForSlotCreateDelete(request, true, false) on both repositories. Across the whole save, eight fallback methods are called: one for the epoch time, one for the schedule config, two for the curve and two for each slot. With the new code the local calls are the same, with the same flags, and none of those eight is made.

Now take a request whose stopTime is set, and suppose the stop slot is created but waitForSlotCreateDelete(request, false, true) errors both locally and on scheduleRepo. Today the second error passes through doOnError, a reset stream is built and discarded, and the subscriber gets the error with the count untouched by any subscription. With the new code the reset stream is subscribed first, and then the same error object goes downstream.

For the fallbacks I wrap each call in Observable.defer. It keeps the operator and its overload as they are, and it moves the method call to the moment of subscription, which onErrorResumeNext performs only after an error. The lambda form of onErrorResumeNext would also work. However, the operator has two overloads that a lambda could be matched against, so every use would need an explicitly typed parameter that the fallbacks never read. A deferred source says what I mean with less noise, and if the fallback method throws, the exception becomes an error in the stream.

The two slot blocks need the same treatment in four calls each. They are identical apart from the field tested and one boolean, so changing both by hand invites a slip in a flag that nobody would spot in review. I move that shape into a private applySlot, which takes the slot flag and whether a time is set, with awaitSlot for the wait. The start step passes true and request.startTime != null, and the stop step passes false and request.stopTime != null. The comments above each step still describe the flags that reach the repositories.

I leave the curve branches where they are. There is only one curve step, so a shared function would save little, and its save and remove calls have different names. Only the way their fallbacks are supplied changes: true is still awaited after a save and false after a removal.

For the reset, calling subscribe() inside doOnError would be the smallest fix, but it would create a subscription detached from the chain. Nothing would dispose it with the use case, and a failure inside it would have no handler. Here the typed-lambda form of onErrorResumeNext is the right one, because the original error is needed. The reset becomes the last thing the chain does before it terminates.

The reset must never hide the reason the save failed. I take at most one item from it, ignore that item, turn its own error into completion with onErrorComplete(), and then continue with Observable.error carrying the original throwable. The take(1) matters if the reset stream emits and then stays open: without it, the error would be held back for good. A reset that neither emits nor ends would still hold the error back. That is probably not how it behaves, but it should be checked against the repository.

One difference is visible to a subscriber: after a failed step the error now arrives once the reset has finished, not immediately. The scope of the reset does not widen. It sits on the chain inside the flatMap that follows the epoch time, as doOnError does, so a failure to obtain the time from either source still ends the stream without a reset. A failed changelog update is still replaced by the result and so never gets there, whereas an error from incrementAppRatingCount() does.

The vacation presenter takes this use case as a dependency, and a generated factory constructs it. Neither has to change, because the new functions are private and the constructor is not involved. A successful save still emits the stop slot result. I also extend the comment on build, so that the deferral does not look like decoration that somebody later simplifies away.

Tests should use mocked repositories with controllable streams. With all local streams succeeding, none of the fallback methods should be called at all, which is stricter than checking that they are not subscribed. With one local call failing, only its matching fallback should be called, with identical arguments. All four slot cases, start or stop and set or null, deserve an assertion on their flags. For failures, the reset stream should be subscribed exactly once and the original error delivered afterwards, including when the reset itself errors and when it emits without completing.

@@ -33,21 +33,25 @@
     /**
      * Emits whatever the stop-slot wait emits. If both the local call and its fallback fail at any
      * step, the stream ends with that error, except for a failed changelog update, which is
-     * replaced by that result.
+     * replaced by that result. Every fallback is deferred, so its repository method is called only
+     * after the local call has errored. An error after the epoch time is fetched resets the
+     * operation success count before it is passed on.
      */
     override fun build(request: ScheduleModel): Observable<Boolean> {
         // Later steps never use the fetched epoch time. It only gates the chain, which continues
         // once a time is emitted, either from the local source or, after a local error, from
         // deviceRepo.
         return localDeviceRepo.fetchGatewayEpochTime()
-            .onErrorResumeNext(deviceRepo.fetchGatewayEpochTime())
+            .onErrorResumeNext(Observable.defer { deviceRepo.fetchGatewayEpochTime() })
             .flatMap {
                 // setupScheduler turns the request into the object that is saved as the schedule
                 // config, locally or through scheduleRepo if the local save errors.
                 scheduleRepo.setupScheduler(request)
                     .flatMap { requestSchedule ->
                         localDeviceRepo.saveScheduleConfig(requestSchedule)
-                            .onErrorResumeNext(scheduleRepo.saveScheduleConfig(requestSchedule))
+                            .onErrorResumeNext(Observable.defer {
+                                scheduleRepo.saveScheduleConfig(requestSchedule)
+                            })
                     }
                     .flatMap {
                         // A non-null curve config is saved and then awaited with true, while a
@@ -55,27 +59,21 @@
                         // a save and false after a removal.
                         if (request.curveConfigModel != null)
                             localDeviceRepo.saveCurveConfig(request)
-                                .onErrorResumeNext(scheduleRepo.saveCurveConfig(request))
+                                .onErrorResumeNext(Observable.defer { scheduleRepo.saveCurveConfig(request) })
                                 .flatMap {
                                     localDeviceRepo.waitForScheduleCurve(request, true)
-                                        .onErrorResumeNext(
-                                            scheduleRepo.waitForScheduleCurve(
-                                                request,
-                                                true
-                                            )
-                                        )
+                                        .onErrorResumeNext(Observable.defer {
+                                            scheduleRepo.waitForScheduleCurve(request, true)
+                                        })
                                 }
                         else
                             localDeviceRepo.removeCurveConfig(request)
-                                .onErrorResumeNext(scheduleRepo.removeCurveConfig(request))
+                                .onErrorResumeNext(Observable.defer { scheduleRepo.removeCurveConfig(request) })
                                 .flatMap {
                                     localDeviceRepo.waitForScheduleCurve(request, false)
-                                        .onErrorResumeNext(
-                                            scheduleRepo.waitForScheduleCurve(
-                                                request,
-                                                false
-                                            )
-                                        )
+                                        .onErrorResumeNext(Observable.defer {
+                                            scheduleRepo.waitForScheduleCurve(request, false)
+                                        })
                                 }
                     }
                     .flatMap {
@@ -84,63 +82,13 @@
                         // a deletion. For example, a null startTime gives
                         // deleteScheduleSlot(request, true) and then
                         // waitForSlotCreateDelete(request, true, false).
-                        if (request.startTime != null)
-                            localDeviceRepo.createScheduleSlot(request, true)
-                                .onErrorResumeNext(scheduleRepo.createScheduleSlot(request, true))
-                                .flatMap {
-                                    localDeviceRepo.waitForSlotCreateDelete(request, true, true)
-                                        .onErrorResumeNext(
-                                            scheduleRepo.waitForSlotCreateDelete(
-                                                request,
-                                                true,
-                                                true
-                                            )
-                                        )
-                                }
-                        else
-                            localDeviceRepo.deleteScheduleSlot(request, true)
-                                .onErrorResumeNext(scheduleRepo.deleteScheduleSlot(request, true))
-                                .flatMap {
-                                    localDeviceRepo.waitForSlotCreateDelete(request, true, false)
-                                        .onErrorResumeNext(
-                                            scheduleRepo.waitForSlotCreateDelete(
-                                                request,
-                                                true,
-                                                false
-                                            )
-                                        )
-                                }
+                        applySlot(request, true, request.startTime != null)
                     }
                     .flatMap {
                         // The stop slot mirrors the start slot with the slot flag set to false, so
                         // a set stopTime gives createScheduleSlot(request, false) and then
                         // waitForSlotCreateDelete(request, false, true).
-                        if (request.stopTime != null)
-                            localDeviceRepo.createScheduleSlot(request, false)
-                                .onErrorResumeNext(scheduleRepo.createScheduleSlot(request, false))
-                                .flatMap {
-                                    localDeviceRepo.waitForSlotCreateDelete(request, false, true)
-                                        .onErrorResumeNext(
-                                            scheduleRepo.waitForSlotCreateDelete(
-                                                request,
-                                                false,
-                                                true
-                                            )
-                                        )
-                                }
-                        else
-                            localDeviceRepo.deleteScheduleSlot(request, false)
-                                .onErrorResumeNext(scheduleRepo.deleteScheduleSlot(request, false))
-                                .flatMap {
-                                    localDeviceRepo.waitForSlotCreateDelete(request, false, false)
-                                        .onErrorResumeNext(
-                                            scheduleRepo.waitForSlotCreateDelete(
-                                                request,
-                                                false,
-                                                false
-                                            )
-                                        )
-                                }
+                        applySlot(request, false, request.stopTime != null)
                     }
                     .flatMap { result ->
                         localDeviceRepo.updateChangelogJSON(FeatureTypeEnum.SCHEDULE)
@@ -155,9 +103,35 @@
                                     .flatMap { Observable.just(result) }
                             }
                     }
-                    .doOnError {
-                        scheduleRepo.resetOperationSuccessCount().flatMap { Observable.just(it) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // The reset runs only as part of the chain. Its own outcome is ignored, and
+                        // the error that stopped the schedule is passed on after it.
+                        scheduleRepo.resetOperationSuccessCount()
+                            .take(1)
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .andThen(Observable.error<Boolean>(error))
                     }
             }
     }
+
+    /**
+     * Creates the slot if isSet is true and deletes it otherwise, then waits for that to finish.
+     * isStart is true for the start slot and false for the stop slot.
+     */
+    private fun applySlot(request: ScheduleModel, isStart: Boolean, isSet: Boolean): Observable<Boolean> =
+        if (isSet)
+            localDeviceRepo.createScheduleSlot(request, isStart)
+                .onErrorResumeNext(Observable.defer { scheduleRepo.createScheduleSlot(request, isStart) })
+                .flatMap { awaitSlot(request, isStart, true) }
+        else
+            localDeviceRepo.deleteScheduleSlot(request, isStart)
+                .onErrorResumeNext(Observable.defer { scheduleRepo.deleteScheduleSlot(request, isStart) })
+                .flatMap { awaitSlot(request, isStart, false) }
+
+    private fun awaitSlot(request: ScheduleModel, isStart: Boolean, isSet: Boolean): Observable<Boolean> =
+        localDeviceRepo.waitForSlotCreateDelete(request, isStart, isSet)
+            .onErrorResumeNext(Observable.defer {
+                scheduleRepo.waitForSlotCreateDelete(request, isStart, isSet)
+            })
 }
